When a tema test is saved, the branch that handles section 2 also works out the tema's new state inline. It sets a flag inside a loop and keeps iterating after the answer is already known. The rule is "started while any test is still at 0 or 1, otherwise completed", and it should be written once, on its own, so the save branch reads as plain persistence steps. Results must stay exactly as they are.

In guardarResultado, the section 2 case updates the tema test's state and adds its statistic. It then fetches every test of the tema through temaTestDAO.getTemaTest(tema) and runs a small loop. The loop starts estadoTema at 2 and sets it to 1 whenever a test's getEstado() is 0 or 1. It never stops early, so the flag may be set to 1 several times. The value goes to tema.setEstado and then to TemaDAO.actualizarEstado. The rule is simple, but it sits between the database calls with a mutable local and a Spanish comment explaining it. That makes the case harder to scan than cases 1 and 3, which are just an update and a statistic.

I want a private method that takes the list of tests and returns the tema state. It returns 1 as soon as it finds a test in state 0 or 1, and 2 otherwise. The javadoc keeps the explanation of the states. The case 2 branch then computes estadoTema in one line and goes straight on to tema.setEstado and the TemaDAO update, which stay unchanged.

I considered also pulling the 2/21/22 test-state choice at the top of guardarResultado into a helper. That block is already four clear lines tied to the aprobado parameter, and moving it would not remove any duplication. I also considered adding the tema update to TemaTestDAO, but that DAO belongs to the wider library and is shared with other apps, so the rule should stay in this class. The helper takes the list rather than the Tema so it stays a pure function of the test states, with no database access inside it.

The edge cases must come out the same. An empty list has no test to trigger the early return, so it gives 2, just as the old loop left estadoTema at its initial 2. States 21 and 22, written in pass/fail mode, are neither 0 nor 1, so they count as completed, as before. The comparison stays exactly getEstado() == 0 || getEstado() == 1, whatever numeric type getEstado returns. The state just saved for the current test is 2, 21 or 22, so it never makes the tema count as started, provided the DAO returns the updated row, which is presumably already the case. Nothing outside this class changes. The public methods keep their signatures, and the existing test of guardarResultado with section 2 should pass unchanged.

For example, a tema whose tests are in states 2, 1 and 21 gives 1 under both versions. The old loop sets the flag on the second test and keeps going, while the new method returns at that test. A tema with tests in states 2, 21 and 22 gives 2 under both. A test worth pinning covers a tema where every test ends completed after the save and checks that the stored tema and the in-memory tema both hold 2.

@@ -125,14 +125,7 @@
                 TemaTestDAO temaTestDAO = new TemaTestDAO(activity, parametrosApp);
                 temaTestDAO.actualizarEstado(test.getIdRelacion(), estado);
                 new EstadisticasTemaTestDAO(activity, parametrosApp).addEstadistica(test.getIdRelacion(), nota, idsPreguntasFalladas);
-                // El tema queda iniciado (1) mientras le queden tests sin completar, completado (2) si no
-                List<Test> testsTema = temaTestDAO.getTemaTest(tema);
-                int estadoTema = 2;
-                for (Test t : testsTema) {
-                    if (t.getEstado() == 0 || t.getEstado() == 1) {
-                        estadoTema = 1;
-                    }
-                }
+                int estadoTema = calcularEstadoTema(temaTestDAO.getTemaTest(tema));
                 // The in-memory tema gets the same state as the stored one, keeping the object
                 // held here consistent with the database.
                 tema.setEstado(estadoTema);
@@ -144,4 +137,17 @@
                 break;
         }
     }
+
+    /**
+     * El tema queda iniciado (1) mientras le queden tests sin completar (estado 0 o 1) y
+     * completado (2) si no; una lista vacía también cuenta como completado.
+     */
+    private int calcularEstadoTema(List<Test> testsTema) {
+        for (Test t : testsTema) {
+            if (t.getEstado() == 0 || t.getEstado() == 1) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
